The selection highlight in the work order list does not stay in step with the selection itself. Choosing a row from code, for example when the list restores or syncs its selection, only records the new position: the old row stays highlighted and the new one stays plain until the rows happen to be bound again. A click on a row that is already leaving the list reports position -1 to the screen as if it were a real choice. The highlight should always follow the selected position at once, whether it changes by click or from code, and only real rows should ever be reported as picked.

The adapter keeps the selection in two places: the position in currentSelectedWOPos and the View in currentSelectedView. bindView derives the selected state of each row from the position and remembers the View whenever the bound position matches. The click listener reads holder.getAdapterPosition(), stores it, clears the remembered View, marks the clicked View and then calls onSelectWOListItem. setSelectedItemPosition does nothing but store the number, and its own comment admits that the highlight only moves when rows are next bound.

That last point is the clearest gap. WorkorderListActivity calls setSelectedItemPosition(i) and setSelectedItemPosition(selectedPosition), probably to keep the list in line with the detail pane. Take a list of five work orders with row 2 selected and on screen, and a call with 4. Today currentSelectedWOPos becomes 4, but nothing asks RecyclerView to bind anything, so row 2 keeps its highlight and row 4 shows none. Only a scroll or a full data refresh puts things right. With the new lines the same call marks position 4, clears the highlight on the View of row 2 at once and requests a selection rebind of rows 2 and 4, so the screen follows immediately.

The click path has its own weakness. The comment there already notes that getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound, yet the code stores -1 as the selection and passes it straight to onSelectWOListItem. A subclass that looks up the work order for that position would ask for index -1. A click like that can happen while a row is being removed or animated out. The new listener returns early for NO_POSITION, so neither the stored selection nor the subclass sees it, and the doc of onSelectWOListItem states that pos is never NO_POSITION.

The remembered View is the third problem. bindView sets currentSelectedView when the bound position is the selected one, but never clears it when that same View is later rebound to a different position after recycling. The field can then point at a row that shows another work order, so it no longer means what its comment says. I keep the field, because it is protected and the anonymous subclasses in the activities may read it, but I make it honest: a single helper, applySelectionState, sets the selected state of a bound row, stores the View when it shows the selected position and sets the field to null when the View it points at is bound to another position.

For moving the highlight I want RecyclerView to do the work instead of reaching into Views the adapter cannot trust. notifyItemChanged on the old and the new position is the natural tool. Calling notifyDataSetChanged instead would rebind every visible row and drop the item animations just to flip two flags, so I rule it out. A plain notifyItemChanged has a drawback as well: the default item animator makes a change crossfade with a second holder, which would make the View that the click just stored stale again and make the row flicker.

So the change passes a private payload object with notifyItemChanged and overrides the three-argument onBindViewHolder. When every payload is the selection payload, only applySelectionState runs. The default animator reuses the same holder for changes that carry a payload, so the clicked View stays the one on screen. For any other bind, including an empty payload list, the override calls the existing two-argument onBindViewHolder, not bindView directly. That keeps today's path intact for a subclass that overrides the two-argument method, and full binds still go through bindView, which now calls applySelectionState where it used to set the state inline.

Click handling and programmatic selection share one protected method, moveSelection. It remembers the previous position, stores the new one, clears the highlight on currentSelectedView if there is one, sets that field to null, and then notifies the previous position if it differs, followed by the new one. The click listener calls it, then marks the clicked View selected at once and stores it as before, so the feedback under the finger stays immediate and the payload bind that follows only confirms it. onSelectWOListItem is still called last, after the old highlight is gone and the clicked row is selected, so the comment about that order stays true.

Bounds need care. The constructor accepts any number, and MainActivity passes totalRecord as the selected position, which may well lie past the end of the list, meaning no row is selected. GISMapActivity passes -1. Notifying such positions would be wrong, so a small helper notifies only when workorders is not null and the position lies from 0 up to, but not including, the list size. I check the list directly instead of calling getItemCount, because getItemCount logs an error through its catch when the list is null, and the no-argument constructor leaves it null. A selection outside the list simply leaves no row highlighted, which matches what bindView does today for such a value.

Clicking the row that is already selected must keep working as now. moveSelection then sees equal positions, notifies that position once, and the listener sets the clicked View selected again and calls onSelectWOListItem again, as the current code does. I do not suppress the repeat callback, since the screens may rely on re-opening the same order.

setSelectedItemPosition could never throw until now. notifyItemChanged throws an IllegalStateException when it is called while RecyclerView is computing a layout. Where the activity makes its calls still has to be checked, but they are probably made from selection or restore handlers and not during layout. To keep callers safe either way, the method wraps moveSelection in the file's usual try and catch with DliteLogger. Because the position is stored before any notify, the selection still survives such a failure and the next bind shows it. I also add a small public getter for the selected position, so callers need not track it themselves, and rewrite the comment of setSelectedItemPosition, which would otherwise be false.

The one difference a caller notices is the intended one: after setSelectedItemPosition the highlight moves right away instead of waiting for a rebind. Where the activity follows the call with a full refresh of the data, both still work together, because the full bind applies the same selection rule. The subclasses' onSelectWOListItem implementations keep their signature and are called in the same order, only never with -1. onUnSelectWOListItem stays an empty default that is not called, since calling it now would change behaviour for any subclass that overrides it.

A second example with recycling: twenty rows, row 2 selected, the user scrolls down so the View of row 2 is reused for row 15. Today currentSelectedView still points at that View while it shows row 15, and a later click on row 16 calls setSelected(false) on row 15's View. That is harmless only because the View was not selected. With the new lines, binding row 15 into that View sets currentSelectedView to null, so the field never names a row that shows a different work order.

The tests already reach rows through findViewHolderForAdapterPosition and click their itemView. A new case should select a row from code and check, without scrolling or refreshing, that the old row's View is no longer selected and the new one is. Another should click one row and then a second and check that exactly one View is selected. It is also worth pinning that a selected position equal to the list size highlights nothing and logs no error. If a test can click a holder after its item is removed, it should show that onSelectWOListItem is not reached.

The import of java.util.List is the only new dependency, for the payload overload. Everything else uses RecyclerView and the logger the file already calls.

@@ -23,6 +23,7 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WORecyclerListAdapter extends RecyclerView.Adapter<WORecyclerListAdapter.ViewHolder>  {
 
@@ -33,10 +34,16 @@
 	 */
 	protected int currentSelectedWOPos;
 	/**
-	 * The View of the row last marked as selected, kept so that a click can clear its highlight
-	 * before another row is selected.
+	 * The View of the row currently showing the selection, or null when no bound row shows it.
+	 * It is cleared as soon as its holder is bound to another position, so a click never clears
+	 * the highlight of a row that has been recycled for a different work order.
 	 */
 	protected View currentSelectedView;
+	/**
+	 * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+	 * row keeps its holder and is not filled again from the work order.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	protected boolean mTwoPane;
 	
 	/**
@@ -79,6 +86,32 @@
         return new ViewHolder(view);
     }
 	
+	/**
+	 * Binds with payloads: when every payload is a selection change only the selected state is
+	 * refreshed, otherwise the row is bound in full through onBindViewHolder(holder, position).
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+		try
+		{
+			boolean selectionOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+					break;
+				}
+			}
+			if (selectionOnly)
+				applySelectionState(holder, position);
+			else
+				onBindViewHolder(holder, position);
+		}
+		catch(Exception e)
+		{
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+		}
+	}
+
 	@Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try
@@ -100,9 +133,7 @@
 			holder.mItem = workorders.get(position);
 
 			// Is this a Selected View ??
-			holder.mView.setSelected(position == currentSelectedWOPos);
-			if (position == currentSelectedWOPos)
-				currentSelectedView = holder.mView;
+			applySelectionState(holder, position);
 
 			// UI Update
 			holder.mIdView.setText(workorders.get(position)
@@ -145,12 +176,13 @@
 				public void onClick(View v) {
 					// The position is read at click time rather than taken from the bind, because
 					// items may have moved since then; RecyclerView gives NO_POSITION (-1) when
-					// the holder is no longer bound.
+					// the holder is no longer bound, and such a click is ignored.
 					int currentPosition = holder.getAdapterPosition();
-					currentSelectedWOPos = currentPosition;
-					if (currentSelectedView != null) {
-						currentSelectedView.setSelected(false);
-					}
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return;
+					moveSelection(currentPosition);
+					// The clicked row is highlighted at once; the selection bind that follows
+					// keeps it selected.
 					currentSelectedView = v;
 					currentSelectedView.setSelected(true);
 					// The subclass is told only after the old highlight is cleared and the clicked
@@ -178,11 +210,61 @@
 	}
 	
 	/**
-	 * Only stores the position; the highlight moves when rows are next bound.
+	 * Moves the selection to pos and refreshes the highlight of the previously selected row and of
+	 * the new one at once. A position outside the list leaves no row highlighted.
 	 */
 	public void setSelectedItemPosition(int pos)
 	{
-		this.currentSelectedWOPos = pos;
+		try
+		{
+			moveSelection(pos);
+		}
+		catch(Exception e)
+		{
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+		}
+	}
+
+	public int getSelectedItemPosition()
+	{
+		return currentSelectedWOPos;
+	}
+
+	/**
+	 * Records pos as selected, clears the highlight that is on screen now and asks RecyclerView to
+	 * rebind the selected state of the old and the new row.
+	 */
+	protected void moveSelection(int pos)
+	{
+		int previousPos = currentSelectedWOPos;
+		currentSelectedWOPos = pos;
+		if (currentSelectedView != null) {
+			currentSelectedView.setSelected(false);
+			currentSelectedView = null;
+		}
+		if (previousPos != pos)
+			notifySelectionChanged(previousPos);
+		notifySelectionChanged(pos);
+	}
+
+	private void notifySelectionChanged(int pos)
+	{
+		if (workorders != null && pos >= 0 && pos < workorders.size())
+			notifyItemChanged(pos, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Sets the selected state of a bound row and keeps currentSelectedView pointing only at a View
+	 * that really shows the selected position.
+	 */
+	protected void applySelectionState(final ViewHolder holder, final int position)
+	{
+		boolean selected = position == currentSelectedWOPos;
+		holder.mView.setSelected(selected);
+		if (selected)
+			currentSelectedView = holder.mView;
+		else if (currentSelectedView == holder.mView)
+			currentSelectedView = null;
 	}
 
 	/**
@@ -236,7 +318,8 @@
 	}
 	
 	/**
-	 * Called after a row click has moved the selection, with the clicked adapter position.
+	 * Called after a row click has moved the selection, with the clicked adapter position. It is
+	 * not called for a click on a row that is no longer bound, so pos is never NO_POSITION.
 	 */
 	public abstract void onSelectWOListItem(int pos);
 
